When a sticky talk is deleted from the more-actions dialog, its row leaves the list but the screen hosting the list is never told. It cannot hide an empty section or drop the same talk elsewhere. The row is also looked up by object equality, which can miss after a reload. After the detail screen closes, the host has only the old row position to go by.

Rows should be matched by talk id. The host should learn of each dialog deletion and how many talks remain, and be able to refresh or remove a talk's row itself. Hosts that use none of this should keep working unchanged.

The delete callback in the more-actions dialog does one thing today: it calls `remove(item)` on the adapter. Nothing else happens, so the screen that owns the list does not hear that a talk is gone. For a sticky section that matters, because the host probably wants to collapse the section once its last talk is deleted, and the same talk may well appear in an ordinary list beside it.

The lookup behind that call is a second weakness. The comment there rightly prefers an item over an index, since positions can shift while the dialog is open. But the library's `remove` finds the item with `indexOf`, so it depends on how `Talk` defines equality. If `Talk` compares by reference, or is a data class with a field such as a counter that has changed, then a reload behind the open dialog leaves no equal element, and the deleted talk stays on screen.

The detail screen has a related gap. The header comment says that a row tap builds an intent from the talk's id, the talk itself and its position, and that the result goes back to the caller. By then the position only says where the row stood when it was tapped. The adapter gives the host nothing better to use for applying a changed talk, although the id is the stable key for it.

I therefore want one lookup, `indexOfTalk`, that compares ids, with two public operations on top of it. `updateTalk` puts the given talk into the matching row through `setData`, which also rebinds that row. `removeTalk` takes the matching row out. Both return false when no row has the id, so a host can tell whether the list changed. For dialog deletions I add a nullable `onTalkDeleted` property, which receives the talk and the number of talks that remain.

A host could instead register a data observer on the adapter and check the size after each removal. That would tell it that a row went, but not which talk, and it could not separate a deletion from a reload. Adding a constructor parameter would also work, but a property with a null default leaves every existing construction as it is and matches the way `from` is already set.

Take rows with ids 7, 8 and 9, and a dialog opened on 8. Suppose the list reloads with new instances that do not equal the old ones. At present `remove(item)` finds no match, so all three rows remain. With the id lookup the index is 1, that row is removed, and `onTalkDeleted` receives talk 8 with 2 remaining. If the list did not reload, the same row goes as today, and the host is now told about it.

For the detail case, take the same three rows and a tap on 9, which stands at position 2. If 7 is removed before the result arrives, 9 has moved to index 1 and position 2 is past the end of the list. A host that passes the returned talk to `updateTalk` gets index 1 replaced and true back. If 9 itself has gone in the meantime, the call returns false and no row changes.

Two choices in the callback deserve care. It fires even when `removeTalk` finds no row, because a reload may already have dropped the talk here while another list still holds it. It fires after the removal, so the count is already the new one and zero really means that the section is empty. `removeTalk` called by the host does not fire it, since the host already knows, and a host that calls `removeTalk` inside its own handler cannot start a loop. If two rows ever shared an id, only the first would be touched, but ids are probably unique within this list.

Tests should pin down the reload case, with a fresh instance carrying the same id but different contents, and check that exactly that row goes. They should also check that the callback reports the count after removal, that it still fires when the row is already absent, and that leaving it null does no harm. For `updateTalk`, one test with a shifted row and one with an unknown id cover both return values. The header comment also needs to describe the id matching and the report to the host, because it currently says only that the callback removes the talk.

@@ -3,7 +3,9 @@
  * a button. Tapping a row builds an intent from the talk's id, the talk itself and its position,
  * and launches it through the caller's ActivityResultLauncher, so the result goes back to the
  * caller. The more button opens ArticleDetailMoreActionDialog with the talk and this adapter's
- * from value. The dialog's delete callback removes that talk from this adapter.
+ * from value. The dialog's delete callback removes that talk from this adapter and then reports it
+ * through onTalkDeleted. Rows are matched by talk id, so a caller that learns of a changed or
+ * deleted talk from the detail screen can pass it to updateTalk or removeTalk.
  */
 package com.valmetor.beststudentongoldchart.ui.talk.adapter
 
@@ -34,6 +36,12 @@
      */
     var from: T? = null
 
+    /**
+     * Called after a talk was deleted through the more-actions dialog, with that talk and the
+     * number of talks still in this adapter. It is also called if the row had already gone.
+     */
+    var onTalkDeleted: ((talk: Talk, remaining: Int) -> Unit)? = null
+
     init {
         setOnItemClickListener { _, _, position: Int -> onItemClick(position) }
     }
@@ -49,6 +57,30 @@
             )
         )
     }
+
+    /**
+     * Shows [talk] in the row that has its id, wherever that row stands now. Returns false if no
+     * row has that id.
+     */
+    fun updateTalk(talk: Talk): Boolean {
+        val index = indexOfTalk(talk)
+        if (index < 0) return false
+        setData(index, talk)
+        return true
+    }
+
+    /**
+     * Removes the row that has the id of [talk]. Returns false if no row has that id. This does
+     * not call [onTalkDeleted], because the caller already knows.
+     */
+    fun removeTalk(talk: Talk): Boolean {
+        val index = indexOfTalk(talk)
+        if (index < 0) return false
+        remove(getItem(index))
+        return true
+    }
+
+    private fun indexOfTalk(talk: Talk): Int = data.indexOfFirst { it.id == talk.id }
 
     override fun convert(holder: BaseDataBindingHolder<ItemListStickyTalkBinding>, item: Talk) {
         holder.dataBinding?.let { binding: ItemListStickyTalkBinding ->
@@ -67,11 +99,18 @@
             it.from = from
             it.onItemDeleteListener = (object : OnItemDeleteListener<Talk> {
                 override fun onItemDeleteCallback(item: Talk) {
-                    // This removes by item, not by index, so the right row goes even if positions
-                    // shifted while the dialog was open.
-                    this@StickyTalkAdapter.remove(item)
+                    // The row is found by talk id, so the right one goes even if the list was
+                    // reloaded or positions shifted while the dialog was open.
+                    onDeletedFromDialog(item)
                 }
             })
         }.show()
     }
+
+    private fun onDeletedFromDialog(talk: Talk) {
+        // The caller is told even if a reload already dropped the row, since the talk itself is
+        // gone and may still stand in another list.
+        removeTalk(talk)
+        onTalkDeleted?.invoke(talk, data.size)
+    }
 }
